The edit screen test only follows the smooth path: one caption is added, its dialog is filled in and confirmed. Nothing checks what happens when the user types into that dialog and then backs out, or when the video carries more than one caption. An editor that applied typed text too early, or wrote it to the wrong caption, would go unnoticed. Please cover a second caption whose dialog is cancelled. It must keep its own text, the first caption must keep its confirmed text, and the abandoned words must not reach the saved file. Keep every existing check.

The present test adds a single caption, taps it, replaces the text in the dialog with 海边日落 and clicks the positive button. It then asserts that the caption reads 海边日落. That proves confirming works, but it says nothing about whether confirming is needed. The dialog is a place where a user can change their mind, and the lines I have here never take that way out.

Take an editor that copies each keystroke straight into the caption. With the present lines the sequence is: setText("海边日落"), caption already changed, positive button clicked, assertion on 海边日落 passes. The fault is invisible. In the new case the second caption has some text of its own, which I keep in before. I type 山顶日出 and cancel. The faulty editor leaves 山顶日出 in the caption, so the comparison with before fails at once. A correct editor leaves before in place and the case goes on.

The second gap is the count. The present test asserts one child in the sticker layer and only ever handles child 0. If the editor kept a reference to the first caption and wrote every dialog result there, one caption could not reveal it. With two captions, the first confirmed as 海边日落 and the second abandoned, I can assert that the first still reads 海边日落 after the second dialog has gone. That catches text landing on the wrong sticker.

I put both concerns into one case rather than two. The cancelled dialog is more telling on a second caption, because there is then a confirmed text beside it that could be damaged. Two separate cases would each repeat the recording step and the panel opening for little extra information. The existing test keeps its own single caption flow and its assertions, so the confirmed path stays pinned independently of the new case.

The set-up has to be shared. Getting to the editor takes a recorder activity, a recorded section, a tap on next and an editor built from the started intent. Copying that into a second method would leave two versions to keep in step. I move it into openEditor, with the comment about MP4_PATH, and both tests call it. It declares throws Exception because the test methods already do, and the recording step or the wait helper may well need it.

Adding a caption becomes addCaption. Here one point needs care: the present code taps edit_text_tv unconditionally, which is right when the panel is closed. For a second caption I do not know whether the panel stays open after a style is picked, or whether another tap on that tab would close it. So the helper taps the tab only when firstStyle finds nothing shown. On the first call nothing should be shown yet, so the tap happens as it does today; on the second call either state leads to a shown style. The five-second wait stays.

Tapping the caption and typing become typeCaption, which returns the dialog instead of closing it. That lets each caller decide how the dialog ends. The existing test still clicks BUTTON_POSITIVE on it and waits, exactly where it does now, and the new case calls cancel on it. A helper that also confirmed would have needed a flag or a twin for the other ending, and the ending is the very thing under test, so it should be readable in the test body.

There is a trap in fetching the dialog through ShadowAlertDialog.getLatestDialog. With one dialog per test, the latest one is necessarily the right one. With two captions, if the second tap opened nothing, the call would hand back the first dialog, already closed. Typing into it and cancelling it would do nothing, the second caption would be unchanged, and the case would pass without testing anything. So the helper asserts that the dialog is showing before it types. The first dialog should be dismissed by its positive button, so a stale one fails there.

For backing out I use cancel on the dialog rather than a click on BUTTON_NEGATIVE. The present lines only show a positive button, and getButton returns null when a button is absent, so relying on a negative one would rest on a guess. Cancel exists on every dialog and is what the back key normally leads to. If the dialog also has a cancel button, this case does not cover its listener, which is an acceptable limit.

What the user finally cares about is the output, so the case also taps next and reads the file at MediaPaths.editVideoPath, in the same way the existing test does. It expects the line text 海边日落 from 0 ms for 2000 ms, and it expects 山顶日出 nowhere in the file. I pass the saved text as the failure message for both, so a mismatch prints what was written. The negative check needs assertFalse, which becomes an extra static import.

I deliberately do not assert how the untouched second caption is written. Its default text comes from the style, and the editor might reasonably save it or leave it out; nothing here settles that, and a guess would make the case brittle. What I can state firmly is that its text equals before after the cancel, and that the typed words never appear in the file. I likewise leave the order of entries in the file alone.

The layer count is asserted as 2 after the second style is picked, and the second caption is taken from child 1. That assumes new stickers are appended, which fits the first one being child 0 but still has to be confirmed by running the case. The comment at the top of the file gains a sentence on the cancelled dialog, since its summary would otherwise describe only the single flow.

@@ -1,7 +1,8 @@
 /*
  * Takes a recorded section from the recorder into the edit screen, adds a caption sticker and
  * renames it through its dialog, adds the first GIF, then taps next. It checks both the release
- * intent and the text written to the edit output file. The recording step comes from
+ * intent and the text written to the edit output file. A second case cancels the dialog of a second
+ * caption and checks that the typed text is kept nowhere. The recording step comes from
  * VideoRecordActivityTest.recordSection. Panel items are found with a search that skips hidden
  * views, because the panels fill in only after a tap.
  */
@@ -9,6 +10,7 @@
 
 import static com.qualanex.ext.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,36 +57,15 @@
 
     @Test
     public void stickersAddedBeforeNextAreInTheFileForRelease() throws Exception {
-        VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
-        VideoRecordActivityTest.recordSection(recorder);
-        recorder.findViewById(R.id.record_next_tv).performClick();
-        // The recorder's next tap starts the editor, and its intent carries the recorded file's
-        // path under MP4_PATH, so the editor is built from that same intent.
-        Intent opened = shadowOf(recorder).getNextStartedActivity();
-        VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, opened).setup().get();
+        VideoEditActivity editor = openEditor();
 
-        editor.findViewById(R.id.edit_text_tv).performClick();
-        waitFor(() -> true, 0);
-        // The style list is there only after the panel opens, so the test polls for up to five
-        // seconds until a shown style item exists. firstStyle is then called again because the
-        // earlier result is not kept.
-        assertTrue(waitFor(() -> firstStyle(editor) != null, 5000));
-        firstStyle(editor).performClick();
+        addCaption(editor);
         ViewGroup layer = editor.findViewById(R.id.sticker_layer);
         // One tap on a style adds exactly one StickerTextView to the sticker layer, and it is
         // child 0.
         assertEquals(1, layer.getChildCount());
         StickerTextView caption = (StickerTextView) layer.getChildAt(0);
-        // a tap on the chosen caption edits its text
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same point (5, 5), 50 ms apart and with no move between them, make a
-        // plain tap on the caption.
-        caption.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        caption.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        // The dialog's view is the EditText itself, so the new caption is typed straight into it
-        // before the positive button applies it.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("海边日落");
+        AlertDialog dialog = typeCaption(caption, "海边日落");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true, 0);
         assertEquals("海边日落", caption.getText().toString());
@@ -105,6 +86,31 @@
                 && saved.contains("gif " + MediaPaths.GIF_DIR + "test.gif\n"));
     }
 
+    @Test
+    public void cancelledTextStaysOutOfTheCaptionsAndTheSavedFile() throws Exception {
+        VideoEditActivity editor = openEditor();
+        ViewGroup layer = editor.findViewById(R.id.sticker_layer);
+        addCaption(editor);
+        StickerTextView first = (StickerTextView) layer.getChildAt(0);
+        typeCaption(first, "海边日落").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true, 0);
+
+        addCaption(editor);
+        assertEquals(2, layer.getChildCount());
+        StickerTextView second = (StickerTextView) layer.getChildAt(1);
+        String before = second.getText().toString();
+        // Backing out of the dialog drops the typed text; neither caption may take it.
+        typeCaption(second, "山顶日出").cancel();
+        waitFor(() -> true, 0);
+        assertEquals(before, second.getText().toString());
+        assertEquals("海边日落", first.getText().toString());
+
+        editor.findViewById(R.id.edit_next_tv).performClick();
+        String saved = new String(Files.readAllBytes(new File(MediaPaths.editVideoPath).toPath()), StandardCharsets.UTF_8);
+        assertTrue(saved, saved.contains("text 海边日落 from 0 ms for 2000 ms\n"));
+        assertFalse(saved, saved.contains("山顶日出"));
+    }
+
     private static View firstStyle(VideoEditActivity editor) {
         // Style items carry the id R.id.TextView inside the edit panels; the result is null until
         // one is shown.
@@ -113,6 +119,43 @@
 
     private static View firstGif(VideoEditActivity editor) {
         return find(editor.findViewById(R.id.gif_selector_panel), R.id.icon);
+    }
+
+    /** Records a section and opens it on the edit screen. */
+    private static VideoEditActivity openEditor() throws Exception {
+        VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
+        VideoRecordActivityTest.recordSection(recorder);
+        recorder.findViewById(R.id.record_next_tv).performClick();
+        // The recorder's next tap starts the editor, and its intent carries the recorded file's
+        // path under MP4_PATH, so the editor is built from that same intent.
+        Intent opened = shadowOf(recorder).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoEditActivity.class, opened).setup().get();
+    }
+
+    /** Picks the first caption style, opening the text panel if no style is shown yet. */
+    private static void addCaption(VideoEditActivity editor) throws Exception {
+        if (firstStyle(editor) == null) editor.findViewById(R.id.edit_text_tv).performClick();
+        waitFor(() -> true, 0);
+        // The style list is there only after the panel opens, so the test polls for up to five
+        // seconds until a shown style item exists. firstStyle is then called again because the
+        // earlier result is not kept.
+        assertTrue(waitFor(() -> firstStyle(editor) != null, 5000));
+        firstStyle(editor).performClick();
+    }
+
+    /** Taps the chosen caption and types into its dialog, which is left open for the caller to end. */
+    private static AlertDialog typeCaption(StickerTextView caption, String text) {
+        long now = SystemClock.uptimeMillis();
+        // Down and up at the same point (5, 5), 50 ms apart and with no move between them, make a
+        // plain tap on the caption.
+        caption.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        caption.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog could be one that an earlier caption already closed.
+        assertTrue(dialog.isShowing());
+        // The dialog's view is the EditText itself, so the text is typed straight into it.
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        return dialog;
     }
 
     /** The first shown view with this id below root. */
